In the main activity, the rule for which bottom tab is shown is written out three times in different forms: when the screen is created, when another tab is selected, and in getCurrentTabFragment. Each place also does its own fragment lookup by tag. Anyone who changes how a page is found or counted as shown has to keep all of them in step. Please state each rule once and simplify the tab selection code accordingly. This is a cleanup only: tab switching, the restored tab, the label colours and the result of getCurrentTabFragment must stay as they are.

The activity has no field for the current tab. It derives it from the fragment manager: a tab is shown if a fragment with its tag exists and is not hidden. That is a sound choice, because the fragment manager brings the pages back after a restart, so there is no second piece of state to save. The weakness is that the derivation is repeated. findFragmentByTag is called in four places, and the test for being shown takes three forms: `?.isHidden == false` in onCreate, `page != null && !page.isHidden` in selectTab, and mapNotNull followed by `!it.isHidden` in getCurrentTabFragment.

The three forms agree today, but a reader has to work that out each time. If one of them drifted, for example by treating a missing page differently, the activity could restore one tab and report another through getCurrentTabFragment. The cause is that Tab only carries data, namely a view id, a label, a tag and a factory, so every function that wants a tab's page has to go back to the fragment manager with the tag.

I therefore let Tab answer these questions itself. As an inner class it can reach supportFragmentManager, so it gets a page property for the lookup and a shownPage property that yields the page only when it is not hidden. One private function, shownTab, then finds the first tab with a shown page. onCreate falls back from it to tabs[0], and getCurrentTabFragment returns its page. The label colouring also moves into Tab, since it too works from a single tab's view id, and selectTab then only says which tab is selected.

I considered storing the selected tab in a field. It would make getCurrentTabFragment trivial, but the field would be empty after a recreation and would have to be filled from the fragments anyway, which adds a second source of truth. I also considered having selectTab hide only the result of shownTab. That is shorter, but the present loop hides every other page that is not hidden, and I prefer to keep that guarantee instead of relying on there never being more than one. The loop stays and becomes a single shownPage check per tab.

Take a switch from stories to photo, where the fragment for "tab_stories" is visible and "tab_photo" has no fragment yet. The present loop finds the stories page, sees that it is not hidden and hides it; the lookup for "tab_photo" gives null, so createPage runs and the result is added. With the new code, shownPage of the stories tab is that same fragment, so it is hidden, and page of the photo tab is null, so the same add follows. After commitNow, the photo label gets bottom_tab_text_selected and the others get bottom_tab_text_normal, as before.

Now take a restart in which "tab_stories" is restored as hidden and "tab_me" as visible. The present firstOrNull in onCreate skips stories because isHidden is true, and settles on the me tab. shownTab does the same, because shownPage is null for stories and non-null for me. On a first launch no fragment exists, so both versions fall back to tabs[0], the stories tab. Before any page exists, getCurrentTabFragment returns null in both versions.

The properties must be getters and not stored values. The tabs list is a property initialised with the activity, before any page has been added, and a page can be hidden or shown at any time later, so each read has to ask the fragment manager again. Making Tab an inner class gives each tab a reference to the activity, which is harmless because the activity itself owns the list. The constructor calls in the list stay as they are.

The signature of getCurrentTabFragment must not change, since tests cast its result to MeTabFragment and MainPageBase. A test for this cleanup should pin down that selecting photo and then stories returns the same stories fragment instance as before, that recreating the activity on the me tab still reports that tab's page, and that only the selected label has the selected colour.

@@ -17,7 +17,22 @@
 class BottomTabMainActivity : AbsActivity() {
 
     /** A bottom tab: the id of its view, its label, and how its page is made. */
-    private class Tab(val viewId: Int, val labelRes: Int, val tag: String, val createPage: () -> Fragment)
+    private inner class Tab(val viewId: Int, val labelRes: Int, val tag: String, val createPage: () -> Fragment) {
+
+        /** The tab's page, or null before the tab's first selection. */
+        val page: Fragment?
+            get() = supportFragmentManager.findFragmentByTag(tag)
+
+        /** The tab's page while it is shown, or null if it is hidden or not made yet. */
+        val shownPage: Fragment?
+            get() = page?.takeIf { !it.isHidden }
+
+        /** Colours the tab's label in the bar as that of the selected tab or of another one. */
+        fun markSelected(selected: Boolean) {
+            val color = if (selected) R.color.bottom_tab_text_selected else R.color.bottom_tab_text_normal
+            findViewById<TextView>(viewId)!!.setTextColor(ContextCompat.getColor(this@BottomTabMainActivity, color))
+        }
+    }
 
     private val tabs = listOf(
         Tab(R.id.bottom_tab_stories, R.string.bottom_tab_stories, "tab_stories") { StoriesCategoryPage() },
@@ -38,20 +53,18 @@
             bar.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         // After a restart the fragment manager brings back the page that was shown.
-        selectTab(tabs.firstOrNull { supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false } ?: tabs[0])
+        selectTab(shownTab() ?: tabs[0])
     }
 
     /** Shows [tab]'s page, made on its first selection and kept while other tabs are shown. */
     private fun selectTab(tab: Tab) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         for (other in tabs) {
-            val page = fm.findFragmentByTag(other.tag)
-            if (other !== tab && page != null && !page.isHidden) {
-                transaction.hide(page)
+            if (other !== tab) {
+                other.shownPage?.let { transaction.hide(it) }
             }
         }
-        val page = fm.findFragmentByTag(tab.tag)
+        val page = tab.page
         if (page == null) {
             transaction.add(R.id.main_tab_content, tab.createPage(), tab.tag)
         } else {
@@ -59,12 +72,13 @@
         }
         transaction.commitNow()
         for (other in tabs) {
-            findViewById<TextView>(other.viewId)!!.setTextColor(ContextCompat.getColor(this,
-                if (other === tab) R.color.bottom_tab_text_selected else R.color.bottom_tab_text_normal))
+            other.markSelected(other === tab)
         }
     }
 
     /** The page of the tab that is shown, or null before one is. */
-    fun getCurrentTabFragment(): Fragment? =
-        tabs.asSequence().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }.firstOrNull { !it.isHidden }
+    fun getCurrentTabFragment(): Fragment? = shownTab()?.page
+
+    /** The tab whose page is shown, or null before one is. */
+    private fun shownTab(): Tab? = tabs.firstOrNull { it.shownPage != null }
 }
